The lesson filter is a single-choice list, but it can end up with two lessons checked. This happens when the items passed in already carry a checked flag from earlier use and a different lesson is given as the initial pick. Reading the selection back can then return the wrong lesson. It can also return nothing if the picked row has not been drawn yet. We want at most one lesson checked as soon as the data is loaded, with the given pick winning, and still at most one after every tap, so the filter never applies a lesson the user did not choose.

The selection in this adapter is stored in the checked flag of each LMSLession, and the initial pick is held separately in lessionSelected. The two only meet in onBindViewHolder: when a row is bound and its code equals lessionSelected's code, that item's checked flag is set to true. Nothing at that point sets a flag to false. setDataLession stores the pick, copies the items into listItemLession and calls notifyDataSetChanged, without looking at the flags the items arrive with.

That leaves two gaps. The first is stale flags. The items are the caller's own objects, so a flag set in one use of the list is still there if the same objects are passed in again with another pick. The second is timing. The pick becomes a checked flag only once its row is bound, and a RecyclerView binds rows around the visible area, not the whole list. Until then, a scan of the flags does not know about the pick.

Take three lessons with codes A1, B2 and C3, where A1 arrives checked and the pick is B2. Under the present code A1 keeps its flag and binding B2 sets a second one, so two rows are checked and getLessionSelected, which returns the first checked item, gives A1. If the user then taps C3, getLessionPositionSelected returns 0, only A1 is cleared, and C3 is checked while B2 stays checked. Reading the selection back now gives B2, although the last tap was on C3. With the new code B2 is the only checked item when setDataLession returns, and after the tap on C3 only C3 is checked.

The timing gap needs no stale flags. With fifty unchecked lessons and a pick that matches index 30, a sheet showing the first few rows has probably not bound row 30. getLessionSelected then returns null even though a pick was given, and a caller that reads the selection without scrolling would lose the filter. If the pick is applied while the data is loaded, the same call returns the item at index 30 immediately.

So I want the pick resolved once, in setDataLession, before notifyDataSetChanged. A helper, applyInitialSelection, first decides which item is selected, then clears every flag, then checks that one item. The order matters, because the fallback reads the incoming flags and therefore has to run before they are cleared. onBindViewHolder then only hands the item and the click handler to the binding, and no longer changes selection state as a side effect of scrolling.

The fallback covers a null pick, or a pick whose code is not in the list. Today a flag that arrives with the items survives in both cases, and a caller may rely on that to show an earlier choice. I keep it by falling back to the first item that is already checked. What does change is that any further checked items are cleared, which is what a single-choice list should do. Similarly, if two items share the pick's code, the present code checks both when they are bound, whereas the new code checks only the first.

I did consider keeping a selected index in the adapter and treating the flags as output only. It would make reading the selection cheaper, but it adds a second source of truth next to a flag that belongs to objects the caller also holds. If some other code clears a flag directly, an index would keep reporting the old lesson. Keeping the flag as the only record avoids that, and the cost is a scan over a list of lessons, which is probably short. HomeworkFilterBottomSheet creates this adapter and calls setDataLession, so the constructor and that method keep their signatures.

The tap logic moves into selectLession. The present handler toggles the first checked item and then toggles the tapped one, which is only correct if at most one flag was set beforehand. The new function assigns values instead: every other checked item becomes false and gets notifyItemChanged, and the tapped item becomes true. It no longer depends on the earlier state, so it also repairs a list whose flags were changed from outside after loading.

Tapping the row that is already checked has to keep working. Today its flag goes off and on again, the row is rebound, and actionLessionClick is invoked. I keep the rebind of the tapped row unconditional, although its flag may not have changed, because a checkable view in the row layout could toggle itself on the tap and would then need its state restored. The callback still runs after the flags are settled, so a callback that reads the selection sees the new lesson. Because the pick is applied at load time, the handler also no longer needs to null lessionSelected to stop a later bind from checking the old row again.

Tests should pin down the state right after setDataLession, without binding any row: a stale A1 with pick B2 leaves only B2 checked, a null pick keeps the first flagged item, an unmatched code does the same, and no pick with no flags gives null. A second group should tap rows and check that exactly one item is checked, including a repeated tap on the selected row and a tap on a list where two flags were set from outside after loading. One effect deserves attention in review: the flags on the caller's objects now change during setDataLession itself and not at a later bind. The comments that describe the binding step have to be updated to say so.

@@ -1,7 +1,7 @@
 /*
- * Shows lessons as a single-choice list in a RecyclerView. setDataLession loads the items and an
- * initial pick, onBindViewHolder checks the row whose code matches that pick and attaches a click
- * handler, and the handler moves the checked flag from the old row to the tapped one before
+ * Shows lessons as a single-choice list in a RecyclerView. setDataLession loads the items and
+ * leaves at most one of them checked: the item whose code matches the initial pick or, failing
+ * that, the first one that came in checked. Tapping a row moves the checked flag there before
  * calling actionLessionClick. The selection lives only in each item's checked flag, which
  * getLessionSelected scans to read it back.
  */
@@ -17,6 +17,9 @@
 import com.lansanor.lms.data.dto.lession.LMSLession
 import com.lansanor.lms.databinding.ItemFilterLessionHomeworkBinding
 
+/**
+ * lessionSelected is only the initial pick. Once the data is loaded, the checked flags decide.
+ */
 class LessionFilterAdapter(
     val context: Context, private var lessionSelected: LMSLession?
 ) : RecyclerView.Adapter<LessionFilterAdapter.LessionHolder>() {
@@ -27,26 +30,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: LessionHolder, position: Int) {
-        // This only ever sets checked and never clears it, so an item matching the initial
-        // selection is re-marked each time it is bound, until the user picks an item.
-        if (lessionSelected != null && listItemLession[position].code == lessionSelected!!.code) {
-            listItemLession[position].checked = true
-        }
         holder.binding.lession = listItemLession[position]
         holder.binding.clickHandler = View.OnClickListener {
-            // Toggle the previously checked item, then the clicked one
-            lessionSelected = null
-            // Nulling the initial pick first stops onBindViewHolder from checking the old row
-            // again when it is rebound. Tapping the row that is already checked, say index 2,
-            // flips it off here and on again below, so it stays selected.
-            val indexLastSelected = getLessionPositionSelected()
-            if (indexLastSelected != null) {
-                listItemLession[indexLastSelected].checked =
-                    !listItemLession[indexLastSelected].checked
-                notifyItemChanged(indexLastSelected)
-            }
-            listItemLession[position].checked = !listItemLession[position].checked
-            notifyItemChanged(position)
+            selectLession(position)
 
             actionLessionClick?.invoke(listItemLession[position], position)
         }
@@ -67,25 +53,45 @@
     }
 
     /**
-     * The checked flag is set on the caller's own item objects, and notifyDataSetChanged rebinds
-     * every row so the row whose code matches lession gets checked.
+     * Loads the items and settles the selection before any row is bound. The checked flags are
+     * written on the caller's own item objects. When lession is null or its code is not in the
+     * list, the first item that is already checked stays selected.
      */
     fun setDataLession(listItem: List<LMSLession>, lession: LMSLession?) {
         this.lessionSelected = lession
         listItemLession.clear()
         listItemLession.addAll(listItem)
+        applyInitialSelection()
         notifyDataSetChanged()
     }
 
-    private fun getLessionPositionSelected(): Int? {
-        listItemLession.forEachIndexed { index, lession ->
-            if (lession.checked) return index
-        }
-        return null
+    private fun applyInitialSelection() {
+        // Look up the selected item first, the fallback reads the flags that are cleared below
+        val lessionInitial = listItemLession.firstOrNull { lession ->
+            lessionSelected != null && lession.code == lessionSelected!!.code
+        } ?: getLessionSelected()
+        listItemLession.forEach { lession -> lession.checked = false }
+        lessionInitial?.checked = true
     }
 
     /**
-     * Returns the first checked item, or null when nothing is checked.
+     * Makes the item at position the only checked one and rebinds the rows involved.
+     */
+    private fun selectLession(position: Int) {
+        listItemLession.forEachIndexed { index, lession ->
+            if (index != position && lession.checked) {
+                lession.checked = false
+                notifyItemChanged(index)
+            }
+        }
+        listItemLession[position].checked = true
+        // Rebind even if it was already checked, the tapped view may have toggled itself
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked. The initial pick is
+     * included as soon as setDataLession returns, even if its row has not been bound yet.
      */
     fun getLessionSelected(): LMSLession? {
         listItemLession.forEach { lession ->
